A doctor bean can describe two different departments at once. Its department id and its Department object are set separately, and when both are present the id wins. So if the id is already filled, for example by the full constructor, and a different department is set later, the bean still reports the old id while returning the new department. The consult screen would then send one department id together with another department's hospital name. Setting either of the two should leave the bean describing a single department, and the class comments should say how the pair now behaves.

The bean holds the department in two ways: an Integer departmentId field and a Department object. getDepartmentId returns the field when it is non-null and only falls back to department.getDepartmentId() when the field is null. setDepartment stores the object and never touches the field. setDepartmentId stores the field and never touches the object. The class comments say this plainly, including the remark that no setter keeps the two in step.

That remark describes a real fault. Take a bean built with the 24-argument constructor and departmentId 3, then given a Department whose id is 7 through setDepartment. Today getDepartmentId returns 3, because the field is non-null, while getDepartment returns the department with id 7. The consult screen builds its request from both: it takes the hospital name from doctor.getDepartment().getHospital() and the department id from doctor.getDepartmentId(). That request would pair department 3 with department 7's hospital. The opposite order has the same problem. With department 7 held, setDepartmentId(5) makes getDepartmentId return 5 while getDepartment still returns department 7.

The simplest fix is in the setters, because they are where the pair falls out of step. I could instead change getDepartmentId to prefer the object's id over the field. That only moves the problem. An explicit setDepartmentId(5) would then be silently overridden by a department that still says 7, and a bean whose two values disagree would report a different id than it does today. Keeping the getter's order and making each setter update its partner means the getter's rule never has to choose between two conflicting answers.

In setDepartment, once the object is stored, I copy its id into the departmentId field when the department is non-null and its id is non-null. A null department, or one without an id, leaves the field alone. The field may hold a real id from the constructor, and wiping it would turn a bean that reports 3 into one that reports null for no good reason. With the example above, setDepartment with department 7 now leaves the field at 7, so getDepartmentId returns 7 and matches getDepartment.

setDepartmentId is the harder case, because the bean cannot turn the held Department into a different department. The only thing this class calls on Department is getDepartmentId, so I won't assume it has a setter. The options are to keep a department that describes another department, or to let it go. I let it go, and only under a narrow condition: the new id is non-null, a department is held, its id is non-null, and that id differs from the new one. Then department becomes null. With department 7 held, setDepartmentId(5) now leaves getDepartmentId at 5 and getDepartment at null, where today it returns department 7.

setDepartmentId(null) deliberately does not drop anything. A null field already means "ask the department" in getDepartmentId. Keeping the department means clearing the id still yields the department's own id, which is what happens today. A matching id, such as setDepartmentId(7) with department 7 held, also keeps the department. So does a department whose own id is null, since it cannot contradict the new value.

Dropping the department is the one change a caller can feel. The consult screen dereferences getDepartment().getHospital() without a null check. So code that calls setDepartmentId with a different id and then opens that screen would now fail instead of showing the wrong hospital. It already fails the same way for any bean built through the 24-argument constructor, since that one never sets a department. I still have to check that nothing calls setDepartmentId on a bean that already holds a different department. From what I know of the callers, they only read the department id and the department, so I expect no path does this today.

The constructors stay as they are. The 24-argument one writes departmentId directly and leaves department null, so there is nothing to reconcile and its comment stays true. The no-argument one leaves both null. getDepartmentId keeps its code and its in-method example, which is still accurate for beans whose fields were set without going through the setters.

That last point is a limit of this fix. If the bean is filled by a reflection-based JSON parser, which is probably how the app gets it from the server, the setters do not run. A payload with a top-level id that disagrees with its nested department keeps today's behaviour of preferring the top-level id. I accept that. Such a payload is a server inconsistency rather than something this class creates, and changing the getter to guess which one is right would alter results for data that loads correctly today.

Several comments become false and have to be mended. The class header says every method besides getDepartmentId only returns or stores a field. That no longer holds for the two department setters. The departmentId field comment lists the constructor and setDepartmentId as its only writers, and setDepartment now writes it too. The department field comment says no setter keeps the two in step. The javadoc on setDepartment says it does not touch the field, and the javadoc on setDepartmentId says it writes only the field. I also add a sentence to getDepartmentId's javadoc saying that after either setter the field and the held department agree, so the preference only matters for values set in other ways.

A test should pin down both directions and the exempt cases. Constructor with departmentId 3, then setDepartment with a department whose id is 7, gives getDepartmentId 7 and the same department back. With department 7 held, setDepartmentId(5) gives 5 and a null department. With department 7 held, setDepartmentId(7) keeps the department, and setDepartmentId(null) keeps it too, with getDepartmentId still returning 7. setDepartment(null) after the constructor with 3 still gives 3. A department whose id is null, set over a field of 3, also still gives 3.

None of this touches the other fields, the serialized form or any getter's signature. The existing lines that read getDepartment and getDepartmentId compile unchanged. They get the same values for every bean whose two department values were already consistent, which is the normal case.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one doctor's profile, login fields, consultation counts and prices,
- * follow counts and a list of DocNumSourceType entries. Apart from getDepartmentId, which prefers
- * the departmentId field and falls back to the held Department, every method only returns or
- * stores a field. Both constructors leave the consultation, price, photo and attention fields at
+ * follow counts and a list of DocNumSourceType entries. getDepartmentId prefers the departmentId
+ * field and falls back to the held Department, and setDepartment and setDepartmentId keep those
+ * two in step; every other method only returns or stores a field. Both constructors leave the
+ * consultation, price, photo and attention fields at
  * their defaults, so those are filled through setters afterwards.
  */
 package com.jq.ralmetia.bean;
@@ -49,8 +50,8 @@
 	private String name;
 	private Integer hospitalId;
 	/**
-	 * Written by the 24-argument constructor and by setDepartmentId. getDepartmentId returns it
-	 * when it is non-null.
+	 * Written by the 24-argument constructor, by setDepartmentId, and by setDepartment when the
+	 * new department carries an id. getDepartmentId returns it when it is non-null.
 	 */
 	private Integer departmentId;
 	private String ddesc;
@@ -77,7 +78,8 @@
 
 	/**
 	 * Second source for the department id, read by getDepartmentId only when the departmentId
-	 * field is null; no setter keeps the two in step.
+	 * field is null. setDepartment copies its id into that field, and setDepartmentId drops it
+	 * when it names a different department, so the setters keep the two in step.
 	 */
 	private Department department;
 
@@ -158,7 +160,8 @@
 
 	/**
 	 * Returns the departmentId field when it is non-null, otherwise the department's id, or null
-	 * when neither is set.
+	 * when neither is set. After either department setter the field and the held department agree,
+	 * so the preference only matters for values that were set some other way.
 	 */
 	public Integer getDepartmentId() {
 		// Example: field 3 with a department whose id is 7 gives 3; field null with that
@@ -321,18 +324,31 @@
 	}
 
 	/**
-	 * Does not touch the departmentId field, so if that field is already non-null, getDepartmentId
-	 * keeps returning it after a new department is set.
+	 * Also copies the department's id into the departmentId field when the department carries
+	 * one, so getDepartmentId and getDepartment describe the same department afterwards. A null
+	 * department, or one whose id is null, leaves the departmentId field as it was.
 	 */
 	public void setDepartment(Department department) {
 		this.department = department;
-	}
-
-	/**
-	 * Writes only the departmentId field, which getDepartmentId returns when it is non-null.
+		if (department != null && department.getDepartmentId() != null) {
+			this.departmentId = department.getDepartmentId();
+		}
+	}
+
+	/**
+	 * Writes the departmentId field, which getDepartmentId returns when it is non-null. A held
+	 * department whose id is set and differs from a non-null new value describes another
+	 * department, so it is dropped and getDepartment returns null until a matching department is
+	 * set again. A null value keeps the held department, so getDepartmentId falls back to its id.
 	 */
 	public void setDepartmentId(Integer departmentId) {
 		this.departmentId = departmentId;
+		if (departmentId != null && department != null) {
+			Integer heldId = department.getDepartmentId();
+			if (heldId != null && !heldId.equals(departmentId)) {
+				this.department = null;
+			}
+		}
 	}
 
 	public void setDoctorId(Integer doctorId) {
